The shared loading dialog can only be opened immediately. When the work behind it finishes quickly, the user sees the dialog flash up and vanish, which looks like a glitch. Closing can already be delayed, but opening cannot.

Let screens call preLoad with a delay in milliseconds, as postLoad already allows. If the loading ends before the delay is over, the dialog should never appear, whichever form of postLoad ends it. Nothing should open after the screen is destroyed. A delay of zero or less should behave like plain preLoad, and existing calls must keep working as they do now.

At present preLoad has one form. It calls show on the shared mLoader as soon as it is invoked, under a random UUID tag, and swallows whatever exception comes back. The closing side is richer: postLoad dismisses at once, and postLoad with a delayed argument waits on a timer first. So a screen can soften the end of a loading phase but has no say over its start.

That asymmetry is what produces the flash. Take work that begins at 0 ms and ends at 120 ms. Today preLoad() asks for the dialog at 0 and postLoad() dismisses it at 120, so it is up for roughly a tenth of a second, long enough to notice and too short to read. Stretching the close with postLoad(500) avoids the flicker only by covering the screen until 620 ms, which makes fast work look slow.

What I want is an opening that waits and gives up if the work is already over. With preLoad(300) and the same 120 ms of work, a timer starts at 0, postLoad() drops it at 120, and show is never called. If the work takes 800 ms instead, the timer fires at 300, the dialog opens, and postLoad() closes it at 800. Only work slow enough to deserve a loader gets one.

The natural shape is an overload that mirrors postLoad(delayed: Long), with the same parameter name and the same unit. I prefer that to a default argument on the existing function, because a default would change the compiled signature of preLoad() and would hide the fact that the two forms behave differently. The timer itself can copy the chain postLoad(delayed) already uses: Observable.timer, RxUtil.io(), then bindUntilEvent with ActivityEvent.DESTROY. That binding gives the destroy guarantee without an onDestroy override.

The one thing the delayed close does not need, and the delayed open does, is a handle on the subscription. A timer nobody can cancel would open the dialog at 300 ms for work that ended at 120, and nothing would ever close it. So I keep the Disposable in a nullable field and add a small private function that disposes it and clears the field. Disposing a timer that has already fired is harmless, so the callback does not have to reset the field itself.

Every entry point has to go through that cancel. Plain preLoad() cancels first, otherwise a waiting open would later call show a second time on a dialog that is already up. The delayed form cancels first as well, so at most one open is ever waiting and the latest call decides when it happens. The actual show, with its existing tag and its existing catch, moves into a private function that both forms share, which keeps the error handling identical.

Both forms of postLoad must cancel too, and for the delayed one the moment matters. With preLoad(300) at 0 and postLoad(500) at 100, cancelling only when the close timer fires would let the dialog open at 300 and close at 600, for work that was over at 100. Cancelling as soon as postLoad(500) is called prevents that. The close timer still runs, because an earlier plain preLoad() may have left the dialog on screen. For the same reason the timer callback keeps calling dismiss directly instead of going back through postLoad(), since that would also drop an open requested in the meantime by newer work.

A few boundaries need a decision. A delay of zero or less goes straight to preLoad(), so it opens synchronously instead of taking a pointless trip through the scheduler. When postLoad() drops a waiting open, it still calls dismiss on a dialog that was never shown; if that throws, the existing catch absorbs it. A delayed open is also more likely to fire while the activity is in the background, where show may throw, and the shared catch covers that case as well.

Because there is one shared dialog, overlapping work keeps sharing one state. If two pieces of work overlap, the first postLoad() drops the second one's waiting open, much as it closes the dialog for both today. Likewise, a close still pending from postLoad(500) is not cancelled by a later preLoad in either form and can shut the dialog early. That already holds for plain preLoad(), and changing it would alter current results, so I leave it alone and do not try to count requests here.

Existing callers should notice nothing. ResultCallBack takes a BaseActivity and a show flag that defaults to true, so it probably drives preLoad() and postLoad() for most requests; with no delayed open waiting, the cancel does nothing and both calls go on to the same show and dismiss as before. I assume RxUtil.io() delivers on the main thread, as the delayed dismiss already depends on it. That is worth confirming, since it is also what keeps access to the new field on a single thread.

Tests should use a controllable scheduler and pin down these cases: preLoad(300) ended at 120 never shows; left running, it shows once at 300; postLoad(500) called at 100 also prevents the open; plain preLoad() during the wait gives one show and not two; destroying the activity during the wait shows nothing; and preLoad(0) shows immediately. The opening comment, which describes only postLoad as having a timer, has to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Open activity base that every screen can extend for shared setup. It stores the runtime class
  * name as its tag and wraps the base context with the app's current language. It configures the
  * title view's back arrow and click handling. It also shows and dismisses one shared loading
- * dialog: preLoad shows it under a fresh random tag, and postLoad dismisses it either at once or
- * after a timer tied to the activity's destroy event. Any exception from showing or dismissing the
- * dialog is caught and ignored.
+ * dialog: preLoad shows it under a fresh random tag, and postLoad dismisses it; each acts either at
+ * once or after a timer tied to the activity's destroy event. A delayed show that is still waiting
+ * is dropped by the next preLoad or postLoad, so work that ends within the delay never shows the
+ * dialog. Any exception from showing or dismissing the dialog is caught and ignored.
  */
 package com.j.android.milk.base
 
@@ -19,6 +20,7 @@
 import com.jzd.android.jon.widget.JLoadDialog
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,10 @@
 
     //加载层
     private val mLoader: JLoadDialog = JLoadDialog(true)
+
+    //等待中的延时显示
+    // Timer of the latest preLoad(delayed); null once it has been cancelled or if none was started.
+    private var mPendingShow: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,45 @@
      * 前 显示加载层
      */
     fun preLoad() {
+        // A show that is still waiting would otherwise open the dialog a second time.
+        cancelPendingShow()
+        showLoader()
+    }
+
+    /**
+     * 前 显示加载层 (delayed 延时）
+     *
+     * The dialog opens only if neither form of postLoad is called within [delayed] milliseconds.
+     * A further preLoad during the wait replaces this one. Zero or less shows it at once.
+     */
+    fun preLoad(delayed: Long) {
+        if (delayed <= 0) {
+            preLoad()
+            return
+        }
+        cancelPendingShow()
+        // Binding to DESTROY drops the pending show if the activity is destroyed first; for
+        // example, preLoad(300) followed by postLoad() after 120 ms never shows the dialog.
+        mPendingShow = Observable.timer(delayed, TimeUnit.MILLISECONDS).compose(RxUtil.io())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe {
+                showLoader()
+            }
+    }
+
+    /**
+     * 取消等待中的延时显示
+     */
+    private fun cancelPendingShow() {
+        // Disposing a timer that has already fired does nothing.
+        mPendingShow?.dispose()
+        mPendingShow = null
+    }
+
+    /**
+     * 显示加载层
+     */
+    private fun showLoader() {
         try {
             // Each call uses a new random UUID as the show tag, so two calls never share a tag.
             mLoader.show(supportFragmentManager, UUID.randomUUID().toString())
@@ -85,6 +130,8 @@
      * 后 关闭加载层
      */
     fun postLoad() {
+        // The work is over, so a show that is still waiting must not open the dialog any more.
+        cancelPendingShow()
         try {
             mLoader.dismiss()
         } catch (ignored: Exception) {
@@ -96,6 +143,10 @@
      * 后 关闭加载层 (delayed 延时）
      */
     fun postLoad(delayed: Long) {
+        // Cancel now and not when the timer fires: only the dismiss is delayed, and a waiting show
+        // could otherwise still open the dialog in between. The timer below leaves later shows
+        // waiting, because they belong to newer work.
+        cancelPendingShow()
         // Binding to DESTROY drops the pending dismiss if the activity is destroyed first; for
         // example, postLoad(500) dismisses half a second later only while the activity still
         // exists.
